The download tests can pass while a download is broken. The drill test accepts any file at the drill's path, even an empty one like those the tests themselves create to mean "already on the device", and it never checks the path the tap hands over. The model test claims that only the tapped row is marked "[stored]" but looks at just one of the other two rows. Successful downloads are never checked for a leftover .part file. The failure test can read the progress dialog when it expects the error dialog. Each test should fail whenever a download misbehaves.

The shared `download()` helper starts the download screen and waits until it either finishes or shows a dialog that is not the progress dialog. It then returns the screen and leaves the caller to decide what happened. Each test decides this differently, and several of those decisions are too weak to catch a broken download.

The drill test is the clearest case. After `download(started)` it ignores the returned screen. It checks only `stored("drills/towel_drill.mp4").exists()` and then waits for row 0 to read "Towel drill | Included [stored]". The model test explains why an empty file is not enough: `onDevice` creates empty files to stand for files already on the device. Other test classes use `onDevice` to make rows look downloaded, so the list probably marks a row as stored by checking whether the file exists. Suppose a drill download fails but leaves a zero-length `towel_drill.mp4` behind. Then `exists()` is true, the row probably still gets its "[stored]" suffix, and the test passes. Under the stricter check, the same situation fails, at the latest with "drills/towel_drill.mp4 is missing or empty", because the length is 0. The drill test also checks only the SwingType extra and not Path, although tapping is meant to pass the row's own path.

The model test does check `isFinishing()` and a non-zero length. Its final claim is weaker than its comment, though. The comment says only the tapped row gets the suffix, but with three rows it checks only row 0. If a bug marked rows 1 and 2 both as stored, for example by matching on the wrong key, the test would still pass. I want it to check every row other than the tapped one.

The failure test asserts that neither the file nor `<path>.part` remains, so the app probably writes to a .part file and renames it when the download completes. No successful download is checked for that. A rename that copies the file but leaves the .part behind would go unnoticed. The success check should also require the .part file to be gone.

The failure test reads `ShadowAlertDialog.getLatestAlertDialog()` directly. The wait can end simply because the screen finished. In that case the latest dialog may be the progress dialog, which is an `AlertDialog` subclass, or null. The test would then fail on an unrelated message text or with a NullPointerException, rather than saying clearly that no error dialog appeared. "Stores nothing" is also checked only for the two names it expects. A temporary file under some other name in the models folder would not be caught.

I considered having `download()` itself assert success. The failure test needs the same helper to return normally once the error dialog shows, so the helper has to stay neutral. Instead I add three small static helpers beside it, in the same style as `stored`, `onDevice` and `tap`.

The first is `resultDialog()`. It returns the latest dialog unless that dialog is a progress dialog, in which case it returns null. `download()` uses it in its wait condition, which keeps the wait exactly as before: the screen is finishing, or a non-progress dialog exists.

The second is `assertDownloaded(screen, path)`. It requires the screen to be finishing, no result dialog to be present, the stored file to have content, and no .part file beside it. A successful download probably does not show a result dialog, since the model test already expects the screen to be finishing when the wait ends.

The third is `assertOnlyStored(list, position)`. It waits for the given row to end in "[stored]" and then asserts that every other row does not. Its parameters are final so the `await` lambda can capture them, as the file already does with `final ListView list`.

With these helpers, the model test replaces its four separate checks with `assertDownloaded` and `assertOnlyStored(list, 1)`. This covers row 0 and row 2 and keeps every earlier assertion: finishing, non-empty file and the suffix on row 1. The drill test gains the Path assertion and uses `assertDownloaded`, which subsumes `exists()`. It keeps its exact wait on row 0 and then asserts that row 1 still reads exactly "Pump drill | Included". Exact text is stronger there than checking for a missing suffix, so the drill test needs no `assertOnlyStored`.

The failure test now gets its dialog through `resultDialog()` and asserts it is non-null with a clear message before comparing its text with `R.string.download_error`. It also lists the files in `stored("models")` and requires there to be none. `listFiles()` returns null when the folder was never created, which also counts as empty. The test only inserts a database row and never calls `onDevice`, so the models folder probably holds nothing before the download. Any file found afterwards was written by the failed download. The `count_downloaded_models` check stays as it is.

The new assertion `assertNotNull` needs a static import, which sits with the other `Assert` imports. Nothing else changes for other callers. `stored`, `onDevice`, `tap` and `download` keep their signatures and results, so the other test classes that build paths with `stored` and seed files with `onDevice` behave as before. I leave the unpaid-user tests untouched.

@@ -13,6 +13,7 @@
 import static com.v1.v1golf2.library.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,35 @@
 		final DownloadEncodedVideo screen = Robolectric.buildActivity(DownloadEncodedVideo.class, started).setup().get();
 		// Same wait as a capture: the screen closes, or a dialog other than the progress dialog
 		// appears.
-		await(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		await(() -> screen.isFinishing() || resultDialog() != null);
 		return screen;
+	}
+
+	/** The latest dialog unless it is the progress dialog, or null if there is none. */
+	static AlertDialog resultDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof android.app.ProgressDialog ? null : dialog;
+	}
+
+	/**
+	 * Checks that a download ended well: the screen closed without a result dialog, the file is
+	 * stored with content and no .part file is left beside it.
+	 */
+	static void assertDownloaded(DownloadEncodedVideo screen, String path) {
+		assertTrue("the download screen did not close", screen.isFinishing());
+		assertEquals(null, resultDialog());
+		// The stored file must be non-empty, unlike the empty files onDevice creates.
+		assertTrue(path + " is missing or empty", stored(path).length() > 0);
+		assertFalse(path + ".part was left behind", stored(path + ".part").exists());
+	}
+
+	/** Waits for the row at position to be marked "[stored]" and checks that no other row is. */
+	static void assertOnlyStored(final ListView list, final int position) throws Exception {
+		await(() -> rows(list).get(position).endsWith("[stored]"));
+		for (int i = 0; i < rows(list).size(); i++) {
+			if (i != position)
+				assertFalse(rows(list).get(i), rows(list).get(i).endsWith("[stored]"));
+		}
 	}
 
 	@Test
@@ -84,12 +111,9 @@
 		// The second row (position 1) gives its path and SwingType 10.
 		assertEquals("models/iron_down_line.mp4", started.getStringExtra("Path"));
 		assertEquals(10, started.getIntExtra("SwingType", 0));
-		assertTrue(download(started).isFinishing());
-		// The stored file must be non-empty, unlike the empty files onDevice creates.
-		assertTrue(stored("models/iron_down_line.mp4").length() > 0);
-		await(() -> rows(list).get(1).endsWith("[stored]"));
-		// Only the tapped row gets the "[stored]" suffix.
-		assertFalse(rows(list).get(0).endsWith("[stored]"));
+		assertDownloaded(download(started), "models/iron_down_line.mp4");
+		// Only the tapped row gets the "[stored]" suffix; the first and the third row stay plain.
+		assertOnlyStored(list, 1);
 	}
 
 	@Test
@@ -108,10 +132,13 @@
 		assertEquals(Arrays.asList("Towel drill | Included", "Pump drill | Included"), rows(list));
 		tap(list, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("drills/towel_drill.mp4", started.getStringExtra("Path"));
 		assertEquals(4, started.getIntExtra("SwingType", 0));
-		download(started);
-		assertTrue(stored("drills/towel_drill.mp4").exists());
+		// An empty file left by a failed download would also make the row look stored.
+		assertDownloaded(download(started), "drills/towel_drill.mp4");
 		await(() -> rows(list).get(0).equals("Towel drill | Included [stored]"));
+		// The drill that was not tapped keeps its plain text.
+		assertEquals("Pump drill | Included", rows(list).get(1));
 	}
 
 	@Test
@@ -129,11 +156,17 @@
 				.putExtra("Path", "models/not_on_the_server.mp4").putExtra("SwingID", "9009")
 				.putExtra("Description", "Missing").putExtra("AcademyID", "V1GA").putExtra("SwingType", 10);
 		DownloadEncodedVideo screen = download(intent);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait also ends when the screen simply closes, so the error dialog must be there
+		// before its message is read.
+		AlertDialog error = resultDialog();
+		assertNotNull("the failed download showed no error dialog", error);
 		assertEquals(screen.getString(R.string.download_error), shadowOf(error).getMessage().toString());
 		assertFalse(stored("models/not_on_the_server.mp4").exists());
-		// Neither the final file nor a .part file may remain after the failure.
+		// Neither the final file nor a .part file may remain after the failure, nor any other file
+		// in the models folder, which held nothing before the download.
 		assertFalse(stored("models/not_on_the_server.mp4.part").exists());
+		File[] left = stored("models").listFiles();
+		assertEquals(0, left == null ? 0 : left.length);
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(db("count_downloaded_models"), null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
